The confirm dialog's two buttons always look active and always respond to touch, even before a WaitDialog model has been set or after it has been cleared to null. In that state a tap does nothing at all: both click paths return silently when the model is null. The user gets a working-looking button that ignores them. The buttons should be enabled only while a model is present, and they should follow the model as it is set, replaced or cleared. The existing click behaviour with a model, including stopping the task and dismissing the dialog, must stay exactly as it is.

Today the binding keeps two pending-rebind bits in dirtyFlags. Bit 2 means the click listeners need attaching. Bit 1 means a new model arrived. executeBindings copies and clears the flags under the lock, then checks only `(j & 2) != 0`, and in that case calls setOnClickListener on cancelButton and confirmButton. setModel stores the model, sets bit 1, notifies variable id 2 and requests a rebind. Its comment says plainly that executeBindings ignores bit 1, so a model change only causes an empty rebind pass.

The model is read lazily in onClick. For source 1 and source 2 alike, a null this.model leaves z false and the method returns. So whenever the binding has no model, which is the state right after construction and after setModel(null), both buttons are live, clickable and inert. Nothing in the view reflects this. That is the gap: the binding already tracks model changes with a dedicated bit, but it does nothing visible with that bit.

The feature I want is for the buttons' enabled state to follow whether a model is set. This is the binding's own job. It already owns the wiring between the WaitDialog and these two views, and it already schedules a rebind on every model change, so the natural place to apply the state is executeBindings. The alternative would be to have each caller toggle the buttons after calling setModel. That spreads the rule across every user of the layout and falls out of step as soon as someone forgets.

For the condition I use `(j & 3) != 0` rather than `(j & 1) != 0`. The constructor narrows dirtyFlags to 2L, and invalidateAll also sets 2L. If the enabled state depended on bit 1 alone, the first pass after construction and any full invalidation would leave the buttons in their layout default, which is enabled. Testing for either bit means the initial pass, an invalidateAll pass and a model-change pass all refresh the state. This way I don't need to touch the constructor's 2L or invalidateAll's 2L, and the listener block keeps its own `(j & 2)` condition so a model change still never reattaches listeners.

Inside that block I read this.model once into a boolean and pass it to setEnabled on both buttons. There is a race to think about: setModel runs after the flags are cleared but before the model is read. The read then picks up the new model, and the bit that setModel just set causes another pass, which reads the same value again. The end state is still correct. setModel writes the field outside the lock today and executeBindings reads it outside the lock. This matches how onClick already reads it, so I am not introducing a new threading pattern.

An example. A fresh binding with no model starts with dirtyFlags 2. Currently the first pass attaches both listeners and the buttons stay enabled, so a tap on cancelButton reaches onClick(1), sees a null model and returns. With the new lines the same pass attaches the listeners and sets both buttons disabled, so the tap never lands. Then setModel(dialog) sets bit 1. Currently that pass does nothing. With the new lines, `(1 & 3) != 0` holds, hasModel is true and both buttons become enabled. A later setModel(null) disables them again.

The null checks in onClick stay. A disabled button does not receive touch clicks, but performClick on a view still invokes its listener. Also, a click can be processed between setModel(null) and the next rebind pass. In those cases the existing early return is still the right outcome. I only extend its comment to say why the path remains reachable. Source 1's sequence (post the DHTaskEvent, build the map with id, type and origin_type, call stopTask through encodeParams, finish the activity, dismiss) and source 2's dismiss are untouched.

Several comments become false and need fixing. The class comment should mention that the buttons are enabled only while a model is set. The dirtyFlags comment says executeBindings only acts on value 2. The setModel comment says the rebind ignores bit 1. The constructor's remark about the first pass only mentions attaching listeners. Each of these should describe the new enabled-state refresh. The comment above the listener block in executeBindings stays accurate for listeners, and I add one beside the new block explaining the `& 3` mask.

Callers see one difference: a binding without a model now shows disabled buttons. DataBinderMapperImpl only constructs the binding with a component and a view, and that keeps compiling and returns the same type. The setVariable path with id 2 still routes to setModel, so binding through the variable id gets the same behaviour. hasPendingBindings is unaffected because the bit values and their setters are unchanged.

A test should pin down four things. After construction and executePendingBindings, both buttons report isEnabled false. After setModel with a non-null WaitDialog and another executePendingBindings, both report true. After setModel(null), both are false again. After invalidateAll with a model set, they stay true. It should also check that the listeners attached on the first pass are the same instances after a model change, and that a performClick on cancelButton with no model leaves the dialog undismissed and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the confirm dialog layout. It maps the inflated views into an array,
  * attaches a BindingClickListener to each button on the first rebind, and routes clicks back into
- * onClick by a numeric source id. The WaitDialog model is read only when a click happens, so it
- * can be set before or after binding without attaching new listeners. Source 1 posts a task event,
+ * onClick by a numeric source id. The WaitDialog model is read when a click happens, so it
+ * can be set before or after binding without attaching new listeners. Both buttons are enabled
+ * only while a model is set, because a click without one does nothing. Source 1 posts a task event,
  * asks the server to stop the current task, finishes the waiting activity and dismisses the
  * dialog; source 2 only dismisses it. dirtyFlags is shared between the setters and executeBindings
  * and is updated under synchronized(this).
@@ -40,7 +41,8 @@
     public final View.OnClickListener cancelListener;
     /**
      * Pending-rebind bits: value 2 means the click listeners must be attached and value 1 marks a
-     * new model. executeBindings only acts on value 2.
+     * new model. executeBindings attaches listeners only for value 2, and refreshes the enabled
+     * state of both buttons for either value, so a full rebind never leaves that state stale.
      */
     public long dirtyFlags;
     @Nullable
@@ -61,8 +63,9 @@
 
     /**
      * Stores the model, sets bit 1, notifies observers of variable id 2 (the same id setVariable
-     * accepts) and schedules a rebind. executeBindings ignores bit 1, so the rebind attaches
-     * nothing new; clicks pick up this.model when they happen.
+     * accepts) and schedules a rebind. On that rebind bit 1 enables both buttons for a non-null
+     * model and disables them for null, but attaches no new listeners; clicks pick up this.model
+     * when they happen.
      */
     @Override // pelralix.databinding.ConfirmDialogBinding2
     public void setModel(@Nullable WaitDialog model) {
@@ -100,7 +103,8 @@
         this.cancelListener = new BindingClickListener(this, 1);
         this.exitListener = new BindingClickListener(this, 2);
         synchronized (this) {
-            // Only bit 2 is set, so the first executeBindings attaches both listeners.
+            // Only bit 2 is set, so the first executeBindings attaches both listeners and sets the
+            // buttons' enabled state from the model, which is still null unless already assigned.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -128,11 +132,20 @@
             this.cancelButton.setOnClickListener(this.cancelListener);
             this.confirmButton.setOnClickListener(this.exitListener);
         }
+        // The enabled state follows the model on any pass with bit 1 or bit 2, so the initial
+        // pass, invalidateAll and a model change all refresh it. A model set after the flags were
+        // cleared above sets bit 1 again and is picked up by the next pass.
+        if ((j & 3) != 0) {
+            boolean hasModel = this.model != null;
+            this.cancelButton.setEnabled(hasModel);
+            this.confirmButton.setEnabled(hasModel);
+        }
     }
 
     /**
      * Dispatches by the id given to each BindingClickListener. With a null model, both sources
-     * return without doing anything.
+     * return without doing anything. The buttons are disabled in that state, so this path is only
+     * reached through performClick or by a click that arrives before the next rebind.
      */
     @Override // BindingClickListener.ClickHandler
     public final void onClick(int sourceId, View callbackArg_0) {
